The CERYNITIS mob's reload and burst state can go out of step when something interrupts a burst. If the magazine runs dry partway through a burst, the leftover shots fire straight after the refill. If the mob loses its target partway through, the armed burst stays armed and resumes later. A reload countdown that is cut short by ammo coming back some other way carries over into the next reload. The magazine size and reload time are also only set after the reload check has run. Every reload and burst should start from a clean state.

The update tick first runs the reload check. When getRemain_L() is zero or less it increments reload1, plays the reload sound at reload_time1 - 10, and refills to magazine at reload_time1. Only later in the tick are magazine = 12 and reload_time1 = 60 assigned, and the existing comment admits that the reload check reads the previous tick's values. On the very first tick these are whatever the base class starts with, probably not 12 and 60. A freshly spawned mob with an empty magazine could therefore refill to the wrong size or time its reload oddly. Moving the two assignments above the reload check fixes this, because they are constants set every tick anyway. The comment that says "set below" becomes "set above", and the old comment about reading the previous tick's values goes away.

The burst is driven by counter1, gun_count1 and countlimit1. It only ends when countlimit1 reaches 3. Ammo is spent only when firetrue is set, while countlimit1 counts every shot attempt, so the magazine and the three-shot rhythm are not guaranteed to stay aligned. The remaining ammo can also be set from outside. When the magazine empties with counter1 still true and countlimit1 at 1 or 2, nothing clears the burst. After the refill the mob fires the leftover shots as soon as gun_count1 passes 1, without cooltime having armed a new burst.

The same stale state appears when discover_count falls back to the threshold or below. That threshold is 20 - 5 × difficulty id. The whole firing block is skipped while counter1 stays true. Once discover_count climbs again, the half-finished burst resumes at once. discover_count probably drops when the target is lost, so this case is real.

Several spots now need the same three-field reset that the countlimit1 >= 3 branch already does. I am pulling it into one small private method so the branches cannot drift apart, and that branch calls it too. I call it from the empty-magazine branch when counter1 is set, and from a new else branch on the discover_count check when counter1 is set. I chose to cancel in the reload block instead of only after the decrement in the firing code. The reload block runs every tick whether or not the mob is engaged, so it also catches a magazine emptied by other code.

For reload1, the only reset sits inside the refill. If the ammo comes back before reload1 reaches reload_time1, reload1 keeps its partial count. Take reload1 at 30 when the remaining ammo is set back to 12. Today the next empty magazine starts counting at 31. The sound plays 19 ticks later at 50, and the refill comes after 29 ticks instead of 60. With an else branch that zeroes reload1 while ammo is above zero, the next reload runs the full 60 ticks with the sound at 50.

Now take the burst case with counter1 true, countlimit1 at 1 and the magazine just emptied. Today, after 60 ticks of reload, counter1 is still true and the mob fires two more shots as soon as gun_count1 exceeds 1, finishing the old burst. With the change, counter1 is false and countlimit1 is 0 on the first empty tick. The next shots come only after cooltime > 10 arms a fresh burst, and that burst counts a full three shots. cooltime probably keeps rising during the reload, so the re-arm may still come quickly. The gain is that bursts always start from zero.

Edge cases: the normal full-magazine path is unchanged. Twelve rounds in three-shot bursts still end each burst through countlimit1 >= 3, and the next tick finds counter1 already false. Resetting gun_count1 when cancelling matches what the existing end-of-burst branch does. The else branch on discover_count does nothing when no burst is armed. Nothing else in the class reads these fields, and no caller-facing behaviour changes beyond firing timing.

A test should pin four things down. First, magazine is 12 and reload_time1 is 60 when the reload check runs on the first tick. Second, emptying the magazine with counter1 true leaves counter1 false and countlimit1 at 0. Third, lowering discover_count mid-burst clears the burst. Fourth, setting the remaining ammo to a positive value while reload1 is 30 zeroes reload1 on the next tick.

@@ -152,6 +152,14 @@
 
 		    }
 
+		    // Ends the current burst: clears the shot spacing, the armed flag and the shot count.
+		    private void resetBurst()
+		    {
+		    	gun_count1 = 0;
+		    	counter1 = false;
+		    	countlimit1 = 0;
+		    }
+
 		    @Override
 			protected void func_70609_aI()
 		    {
@@ -163,10 +171,19 @@
 		    public void func_70636_d(){
 		    	super.func_70636_d();
 		    	biped = true;
+				// Magazine size and reload time are set before the reload check, so it uses
+				// this entity's own values from the first tick on.
+				magazine = 12;
+				reload_time1 = 60;
 		    	// With an empty magazine reload1 grows by one each tick; at reload_time1 - 10 (50
-		    	// with the value set below) it plays the reload sound and notifies within 20 about
+		    	// with the value set above) it plays the reload sound and notifies within 20 about
 		    	// the target, and at reload_time1 it refills and restarts.
 		    	if(this.getRemain_L() <= 0){
+		    		// An empty magazine ends any burst in progress, so the refilled magazine
+		    		// does not finish a half-fired burst without cooltime arming a new one.
+		    		if(counter1){
+		    			resetBurst();
+		    		}
 		    		reload1++;
 		    		if(reload1 == reload_time1 - 10){
 		    		 	this.func_184185_a(GVCSoundEvent.reload_mag, 0.5F, 1.0F);
@@ -178,6 +195,10 @@
 		    			this.setRemain_L(magazine);
 		    			reload1 = 0;
 		    		}
+		    	}else if(reload1 != 0){
+		    		// Ammo came back before the countdown finished; drop the partial count so
+		    		// the next reload starts from zero and still plays its sound.
+		    		reload1 = 0;
 		    	}
 
 				float sp = 0.05F;
@@ -196,10 +217,6 @@
 				int max = 20;
 				int range = 60;
 				int attack_range = 40;
-				// These are reassigned every tick, so the reload check above reads the values from
-				// the previous tick.
-				magazine = 12;
-				reload_time1 = 60;
 
 				// Fires only after discover_count exceeds 20 - 5 × difficulty id: 20 on peaceful,
 				// 15 on easy, 10 on normal and 5 on hard.
@@ -279,11 +296,12 @@
 				// After three shots the burst ends and all burst counters reset until cooltime
 				// arms it again.
 				if(countlimit1 >= 3){
-					gun_count1 = 0;
-					counter1 = false;
-					countlimit1 = 0;
-
-				}
+					resetBurst();
+				}
+				}else if(counter1){
+					// discover_count fell back to the threshold or below mid-burst; stand the
+					// burst down so it is not resumed later without cooltime arming it again.
+					resetBurst();
 				}
 
 		        // Moves at speed sp toward the preferred distances max, range and attack_range
